Left menu rows get their icon only from a hard-coded list of tag texts. A tab with any other title gets no icon of its own: the row keeps whatever the recycled ImageView last showed. Callers should be able to give a tab its icon when adding it. Existing three-argument calls must keep choosing icons by tag exactly as today.

Right now getView picks the row icon by comparing currentTag against eight fixed strings, from "我的收藏" to "设置". Nothing else feeds the icon. A tab whose title is not in that chain, whether new or renamed, never has setImageResource called on its ImageView. A freshly inflated row shows whatever the layout defines for ivLeft. A recycled convertView keeps the icon of the row it last displayed, so the menu can show another tab's picture beside the wrong title. The root cause is that TabInfo holds only tag, clss and args, so the adapter has nowhere to remember an icon and has to guess it from display text.

I want the icon to travel with the tab. TabInfo gets an iconResId field, and addTab gets a four-argument form that takes it. The existing three-argument addTab stays and delegates with 0. MainActivity calls that form for all nine of its tabs, so nothing there changes. In getView the explicit icon is checked first, and the tag-text chain remains the fallback when iconResId is 0. I considered replacing the chain with a tag-to-resource map, but that still ties icons to visible strings. Making every caller pass an icon would break today's calls. An optional field with fallback is the smallest step that removes the dependency without disturbing anything.

Edge cases: 0 is never a valid resource id, so it can safely mean "not given". The "我的图书馆" row still hides its item layout whatever icon it carries, because that check comes before the icon branch. A hidden row's icon does not matter. The check for GONE still restores visibility on recycled views. If a caller passes an icon together with one of the known tags, the explicit icon wins. That is the point of the option. TabInfo's constructor is package-private and used only inside this class, so changing its signature affects no one else. The comments on TabInfo and in the header say the tag is the key for choosing the icon, so both need to mention the explicit icon.

Examples: addTab("我的收藏", null, null) now stores iconResId 0. getView falls through to the chain and sets R.drawable.icon_my_favorite, the same as before. addTab("新标签", SomeFragment.class, null, R.drawable.icon_download) today is impossible, and the three-argument form leaves the row with a stale or default icon. With the new lines, the row sets icon_download no matter which row's view it recycles.

A test should pin down three things. A three-argument tab with a known tag still gets its tag-based icon. A four-argument tab gets exactly the resource it was given, even when its view is recycled from a row with another icon. The "我的图书馆" row stays hidden when an icon is supplied.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows are tab entries; each entry is displayed as a title and an icon, and
  * each selection swaps that tab's fragment into a frame container. addTab appends entries and
- * refreshes the list, and getView chooses the row's icon by comparing the tag text.
+ * refreshes the list, and getView shows the icon given to addTab or, when none was given, chooses
+ * the row's icon by comparing the tag text.
  * showContentFragment queues a detach for the previously shown tab, then attaches that tab's
  * existing fragment or instantiates a new one, and commits and executes everything at once.
  * Fragments are looked up by a name built from the container id and the tag, so two tabs with the
@@ -47,18 +48,21 @@
 	private static final int INIT_VALUE = -2;
 
 	/**
-	 * The tag serves as the row title, the key for choosing the icon, and part of the fragment's
-	 * lookup name.
+	 * The tag serves as the row title, the key for choosing the icon when no icon resource is
+	 * given, and part of the fragment's lookup name.
 	 */
 	static final class TabInfo {
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
-
-		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+		/** Icon resource shown in the row, or 0 to choose the icon by the tag text. */
+		private final int iconResId;
+
+		TabInfo(String _tag, Class<?> _class, Bundle _args, int _iconResId) {
 			tag = _tag;
 			clss = _class;
 			args = _args;
+			iconResId = _iconResId;
 		}
 	}
 
@@ -103,7 +107,14 @@
 	}
 
 	public void addTab(String tag, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(tag, clss, args);
+		addTab(tag, clss, args, 0);
+	}
+
+	/**
+	 * Adds a tab whose row shows the given icon; passing 0 keeps choosing the icon by the tag text.
+	 */
+	public void addTab(String tag, Class<?> clss, Bundle args, int iconResId) {
+		TabInfo info = new TabInfo(tag, clss, args, iconResId);
 		mTabInfos.add(info);
 
 		// Refreshes the list so the new row appears without the adapter being set again.
@@ -129,7 +140,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String currentTag = mTabInfos.get(position).tag;
+		TabInfo currentInfo = mTabInfos.get(position);
+		String currentTag = currentInfo.tag;
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -160,7 +172,10 @@
 			if (holder.layout.getVisibility() == View.GONE) {
 				holder.layout.setVisibility(View.VISIBLE);
 			}
-			if (currentTag.equals("我的收藏")) {
+			// An icon given to addTab wins; otherwise the icon is chosen by the tag text.
+			if (currentInfo.iconResId != 0) {
+				holder.iv.setImageResource(currentInfo.iconResId);
+			} else if (currentTag.equals("我的收藏")) {
 				holder.iv.setImageResource(R.drawable.icon_my_favorite);
 			} else if (currentTag.equals("扫描历史")) {
 				holder.iv.setImageResource(R.drawable.icon_scan_history);
